A screen that shows how far the mixed audio has played must combine duration and position itself and handle a missing duration. The mic interface should report playback progress as a fraction between 0 and 1, without forcing existing implementations to change.

The interface offers getAudioMixingDuration and getAudioMixingCurrentPosition, both plain Ints with no unit in the signature. Anyone who wants a progress bar needs the ratio of the two, and each caller has to work it out alone. That is easy to get wrong. With a position of 50000 and a duration of 200000, Int division gives 0 rather than a quarter, and a duration of 0 throws an ArithmeticException.

I want getAudioMixingProgress to sit beside these two getters and return a Float. It is a ratio, so it does not depend on the unit, as long as an implementation uses the same unit for both values. A remaining-time getter would inherit the unit question, so it would help callers less. I give the method a body in the interface, because MicManager implements IMicInterface and a new abstract method would stop it compiling. The default calls the two existing getters, so it works with whatever an implementation returns from them, and an engine with a better source can still override it.

When the duration is zero or negative, the method returns 0f without reading the position. I expect engines to use such values when nothing is loaded or a query fails, though that still has to be checked for each one. Otherwise the position is clamped to the range from 0 to the duration before the division. So 50000 of 200000 gives 0.25f, a position of -1 with the same duration gives 0f, and a position of 200100 gives 1f. The cost is that 0f can mean either "just started" or "no duration known"; a caller who must tell them apart can still read the duration directly.

The interface comment says that every method except checkEngineType is abstract, which stops being true, so it has to name the new method as well. A test with a fake implementation should pin down the quarter case, a zero and a negative duration, and positions below zero and past the end.

@@ -31,7 +31,8 @@
 import unnamed.VoiceReverb
 
 /**
- * Every method except checkEngineType is abstract, so each implementation must supply all of them.
+ * Every method except checkEngineType and getAudioMixingProgress is abstract, so each
+ * implementation must supply all the others.
  */
 interface IMicInterface : INoProguard {
 
@@ -173,6 +174,20 @@
      */
     fun getAudioMixingDuration(): Int
     fun getAudioMixingCurrentPosition(): Int
+    /**
+     * The current position as a fraction of the duration, from 0f to 1f. Returns 0f when the
+     * duration is zero or negative. Relies on both values using the same unit; implementations may
+     * override.
+     */
+    fun getAudioMixingProgress(): Float {
+        val duration = getAudioMixingDuration()
+        if (duration <= 0) {
+            return 0f
+        }
+        // The position can be negative or run past the end, so keep it within the duration
+        val position = getAudioMixingCurrentPosition().coerceIn(0, duration)
+        return position.toFloat() / duration
+    }
     fun renewToken(request: JoinRequest)
     fun userOperate(action: MicEventType, agoraRoomNo: Long, notify: Boolean): Long
     fun userUpload(action: MicEventType, agoraRoomNo: Long): Long
